A photo prompt built from survey data handles two of its text options too strictly. An empty or whitespace-only file type is kept as is instead of falling back to "jpg", which leaves later code with an empty extension. An effect written as "Grayscale" or " grayscale_photo " is silently treated as the normal effect. Blank file types should fall back to "jpg", and effect names should be recognised regardless of case and surrounding spaces.

The constructor derives only two values itself. The file type replaces the "jpg" default whenever the argument is not null, so "" or "  " is stored and returned from getFileType. The effect is compared with compareTo against "grayscale" and "grayscale_photo". Because that comparison is exact and case-sensitive, any difference in case or any stray whitespace leaves mEffect at 1. The comments around both checks describe this as current behaviour, but it is the cause of the problem. The options come from survey text. A file type attribute written as empty means "not given", and an effect typed with a capital letter or padded by the document clearly means grayscale. The caller reads getFileType into fType, probably to build a file name, so an empty string there gives a name that ends in a bare dot or has no extension at all.

For the file type I want blank to mean missing. The condition becomes a non-null value whose trim has a non-zero length. Any other value is still stored exactly as given, with no trimming and no lowercasing. The survey serializer probably writes prompt values back out, and I do not want to change what a non-blank file type round-trips as. Lowercasing "PNG" or trimming " png" could also surprise code that already depends on those exact strings. So only the blank case changes.

For the effect I trim once into a local and use compareToIgnoreCase. This keeps the file's compareTo(...) == 0 style and does not switch to a different idiom. The effect is never stored as text, only as the code 1, 2 or 4, so tolerant matching cannot change anything that gets persisted. getEffect still returns only those three codes. Null and unrecognised text still leave 1.

Some examples. With fileType "" the current code stores "", and the new code keeps "jpg". With fileType "png" both store "png". With fileType "   " the current code returns three spaces and the new code returns "jpg". With effect "Grayscale" the current code gives 1 and the new code gives 2. With effect " grayscale_photo " it goes from 1 to 4. With "sepia" it is 1 in both. The class header comment and the getFileType javadoc both describe the null-only fallback, so they need rewording, and so do the inline comments above the two checks.

A test should pin down several cases: null, "" and whitespace-only file types each yield "jpg", a non-blank value such as " PNG" comes back unchanged, the effect names in mixed case and with padding map to 2 and 4, and null or unknown effects stay 1. It should also check that "grayscale_photo" does not get taken for "grayscale". That holds because the match is on the whole trimmed string, not a prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a photo-taking prompt step. The constructor passes the shared prompt
- * fields to Prompt and copies the photo options into fields. It derives two values: a null file
- * type falls back to "jpg", and the effect text becomes a numeric code. Every other field is
+ * fields to Prompt and copies the photo options into fields. It derives two values: a null or
+ * blank file type falls back to "jpg", and the effect text, matched regardless of case and
+ * surrounding spaces, becomes a numeric code. Every other field is
  * assigned unconditionally, so its initializer value never survives construction. The getters
  * return the stored values unchanged.
  */
@@ -74,18 +75,20 @@
 		mDisplayOverlays = displayOverlays;
 		mApplyOverlay = applyOverlay;
 		mStagingFGS = stagingFGS;
-		// Only a non-null file type replaces the "jpg" default, so an empty string is still stored
-		// as is.
-		if (fileType != null) {
+		// A null, empty or whitespace-only file type keeps the "jpg" default, so callers never get
+		// an empty extension. Any other value is stored exactly as given.
+		if (fileType != null && fileType.trim().length() > 0) {
 			mFileType = fileType; 
 		}
 		
-		// "grayscale" gives 2 and "grayscale_photo" gives 4. Null or any other text leaves the
-		// default 1, and so does "Grayscale", because compareTo is case-sensitive.
+		// "grayscale" gives 2 and "grayscale_photo" gives 4, ignoring case and surrounding spaces,
+		// so "Grayscale" and " grayscale_photo " are recognised too. Null or any other text leaves
+		// the default 1.
 		if (effect != null) {
-        	if (effect.compareTo("grayscale") == 0) {
+			String effectName = effect.trim();
+        	if (effectName.compareToIgnoreCase("grayscale") == 0) {
 				mEffect = 2;
-			} else if (effect.compareTo("grayscale_photo") == 0) {
+			} else if (effectName.compareToIgnoreCase("grayscale_photo") == 0) {
 				mEffect = 4;
 			} 
 		}
@@ -188,7 +191,7 @@
 	}
 	
 	/**
-	 * Never null: the value is either a non-null constructor argument or "jpg".
+	 * Never null or blank: the value is either a non-blank constructor argument or "jpg".
 	 */
 	public String getFileType() {
 		return mFileType;
